The circular upload progress indicator always measures itself at its built-in size and draws from the top-left corner. It ignores whatever size the layout gives it and ignores its padding. If a row layout gives it a fixed size, the size is simply overridden. If the parent offers less room, the ring is cut off. Padding does nothing. The indicator should keep its current look under wrap_content. When the layout asks for an exact or bounded size, the ring should fit and be centred inside the padded area. This lets the indicator be placed and sized like any other view.

Right now the view takes its diameter from the dimension resources into circleWidth and circleHeight, and its stroke width into strokeWidth. In onMeasure it calls setMeasuredDimension with circleWidth + strokeWidth and circleHeight + strokeWidth, no matter what the measure specs say. onDraw then draws at fixed coordinates. The disc is centred at radius + strokeWidth / 2 on both axes, and the arc oval runs from strokeWidth / 2 to circleWidth + strokeWidth / 2. Position and size are both fixed, so the layout has no say in either. The header comment states this openly, calling the indicator fixed-size and saying its size does not come from layout constraints.

That causes three problems. If the layout gives an exact width or height, the view reports a different size, and the parent either ignores its own request or clips the drawing. With AT_MOST and less room than the preferred size, the ring overflows its bounds. Padding is never read, so the ring always hugs the top-left corner. The adapter inflates this view from a row layout, so these limits show up as soon as someone tries to size or pad it there.

One fix would be to keep ignoring the specs and only add padding to the fixed size. That still breaks exact sizes. Another would be to scale the canvas in onDraw, but that would also scale the stroke, which is meant to stay one dimension-resource wide. I prefer to treat circleWidth and circleHeight as the preferred size only. onMeasure will let resolveSize reconcile that preference, plus padding, with each spec. The actual geometry will come from the size the view finally gets, worked out once in onSizeChanged and not on every draw.

In onSizeChanged I take the content width and height by subtracting padding. The diameter is the smaller of the two minus strokeWidth, so the outer half of the stroke stays inside the content area, which is the same rule the old offset followed. radius becomes half of that, and never less than zero. The centre is the middle of the padded area, and the arc oval is the square of side 2 × radius around that centre. These values go into two new private centre fields and a reusable RectF. That also gives a use to the bare new RectF() call the constructor makes today, which builds and throws away an object. The constructor will instead fill the centre and bounds with the old default geometry, so the view stays consistent even if something draws it before layout.

onDraw then only draws the circle at the centre and the arc into the stored bounds. It still starts at -90 and sweeps clockwise by sweepAngle. If the content area is smaller than one stroke width, radius is zero and onDraw returns early. Drawing a zero-sized disc and a round-capped arc would still leave a dot from the stroke cap.

A worked example, using the 50 px circle and 2 px stroke that the existing onDraw comment assumes, with no padding and wrap_content. Today the view measures 52 by 52, the disc is centred at 26, 26 with radius 25, and the arc oval runs from 1 to 51. With the new lines, resolveSize returns the desired 52 for both specs. The content is 52 by 52, the diameter is 50, radius is 25, the centre is 26, 26, and the bounds run from 1 to 51. That is the same picture, which is what the adapter's current layout needs. Under an exact 40 by 40, the old view still reports 52 by 52. The new one measures 40 by 40 and draws a radius of 19 around 20, 20, with bounds from 1 to 39. Under an exact 100 by 60 with no padding, the new view uses a diameter of 58 and a radius of 29, centred at 50, 30. So the ring sits in the middle of the wider box and is not stretched into an oval.

The edge cases are as follows. Odd content sizes put the centre on a half pixel, and anti-aliased paint handles that fine. Non-square content always gives a true circle, because I take the smaller side. The old code used circleWidth for the circle and both circleWidth and circleHeight for the arc oval, which could disagree if the two resources ever differed. Views that already have padding under wrap_content will grow by that padding and be inset. Before, the padding was silently ignored, and honouring it is the point of the task. The public radius field now follows the laid-out size and no longer stays at its constructor value. The public fields keep their names and types, and sweepAngle keeps its meaning. UploadProgressUpdater writes progressCount * 3.6F into it, so a progress of 50 still gives a 180-degree arc from twelve o'clock.

The header comment and the comment in onDraw both describe the old fixed geometry, so both need to be rewritten to match. onMeasure keeps its super call. The new override follows the file's public final style for overrides.

A test should pin down a few things. Under UNSPECIFIED and AT_MOST specs larger than the preferred size, the measured size should equal circleWidth + strokeWidth plus padding. Exact specs should be taken as given. After layout at 52 by 52, radius, centre and arc bounds should match the old constants. For a non-square exact size, the centre should sit mid-box and the radius should follow the shorter side less the stroke. A size smaller than the stroke should give radius zero and nothing drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size circular progress indicator: a translucent filled disc with a round-capped
- * arc on top. The arc starts at twelve o'clock and sweeps clockwise by sweepAngle degrees. Its
- * size comes from dimension resources, not from layout constraints, and callers change sweepAngle
- * and redraw.
+ * Draws a circular progress indicator: a translucent filled disc with a round-capped arc on top.
+ * The arc starts at twelve o'clock and sweeps clockwise by sweepAngle degrees. The preferred size
+ * comes from dimension resources, but an exact or at-most size from the layout is honoured and
+ * the circle is centred in the padded content area. Callers change sweepAngle and redraw.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -31,6 +31,12 @@
      * Arc length in degrees; 0 draws no arc, 360 a full ring.
      */
     public float sweepAngle;
+    /**
+     * Centre of the disc and bounds of the arc, recomputed whenever the view changes size.
+     */
+    private float centerX;
+    private float centerY;
+    private final RectF arcBounds = new RectF();
 
     public QuateTorCircleProgress(Context context) {
         this(context, null);
@@ -59,28 +65,48 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
 
-        new RectF();
-
         radius = circleWidth / 2F;
+        centerX = radius + strokeWidth / 2;
+        centerY = radius + strokeWidth / 2;
+        arcBounds.set(strokeWidth / 2, strokeWidth / 2,
+                circleWidth + strokeWidth / 2, circleHeight + strokeWidth / 2);
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Both shapes are offset by half the stroke width so the stroke's outer half stays inside
-        // the view; with a 50 px circle and 2 px stroke the view is 52 px and the disc centre is
-        // at 26, 26.
-        canvas.drawCircle(radius + strokeWidth / 2, radius + strokeWidth / 2, radius, backgroundPaint);
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2,
-                circleWidth + strokeWidth / 2, circleHeight + strokeWidth / 2,
-                -90, sweepAngle, false, progressPaint);
+        // Geometry comes from onSizeChanged: the disc is centred in the padded content area and
+        // shrunk by one stroke width so the stroke's outer half stays inside it; with a 50 px
+        // circle, 2 px stroke and no padding the view is 52 px and the disc centre is at 26, 26.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measure specs are ignored; the size is always the circle plus one stroke width.
-        setMeasuredDimension((int) (circleWidth + strokeWidth), (int) (circleHeight + strokeWidth));
+        // The preferred size is the circle plus one stroke width plus padding; the layout may
+        // impose a smaller or exact size instead.
+        int desiredWidth = (int) (circleWidth + strokeWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (circleHeight + strokeWidth) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        radius = Math.max(0F, diameter / 2F);
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
